The tab titles on the enrolled list show how many activities are in total, in progress and completed, but those numbers are read only when the page first loads. If someone leaves the page, joins or finishes an activity and comes back, the titles still show the old counts. Coming back to the page should bring the numbers up to date without rebuilding the tabs, moving the user off the selected one or reloading the pages. If that later check fails, the old numbers should simply stay, with no message. First-load behaviour, including its error messages, must not change.

The counts in the tab titles come from a single call. lazyLoad calls doRequest, and when the response code is 0 the going and done numbers go to showTitle, which turns them into the three strings. Nothing in this flow asks again when the user returns, and the header comment says as much: the counts are fetched once. As long as the view lives, the titles keep the numbers from that first answer.

That matters because the numbers describe something the user changes elsewhere. With 2 going and 4 done, the titles read "全部(6)", "进行中(2)" and "已完成(4)". If the user joins one more activity on another screen and comes back, the server would answer 3 and 4, but the present code never asks and the titles still say 6, 2 and 4. With the new flow, the return triggers a request and the titles become "全部(7)", "进行中(3)" and "已完成(4)".

The natural hook for a return is onResume, since it runs when another screen on top goes away. It also runs on the very first appearance, around the same time as lazyLoad, and I do not want two requests then. So I act only if the tabs already exist in the current view. I hold the list of titles in a nullable field, tabTitles, which showTitle fills and onDestroyView clears, so null means there is nothing to relabel. One field then serves as both the marker and the data.

The tempting shortcut is to call doRequest again and let it end in showTitle as before. That would be wrong for a return. showTitle makes a new fragment list and adds tabs from scratch, and according to the header it connects a new TabLayoutAdapter to the ViewPager. Running it on each return would throw away the pages the user was reading, and probably their scroll position and the selected tab with them. The refresh therefore needs its own ending that only touches labels.

I give doRequest a parameter, onlyCounts, with false as its default, so the call in lazyLoad reads as it does today and takes the same path. I prefer that to deciding inside the callback from whether tabs exist. If lazyLoad ever runs a second time for the same view, it rebuilds the tabs today, and an implicit check would quietly turn that into a relabel. With the parameter, the purpose of a request is fixed by whoever starts it.

The relabelling goes into updateTitle. It builds the three new strings, compares each with the stored one, and calls setText on the matching tab only where the text differs. In the example, the third title is "已完成(4)" before and after, so that tab is left alone. If one activity moves from going to done, the counts are 1 and 5, the total stays 6, and only the second and third tabs change. Setting the text of an existing tab does not affect which one is selected.

Both endings need the same strings in the same order, so I move the formatting into buildTitles and have showTitle use it too. Otherwise the texts would exist twice and could drift apart. updateTitle also writes the new strings into the stored list instead of replacing it. That list is the one showTitle goes on to use, and the adapter probably keeps a reference to it for its page titles. If so, a later repopulation of the tabs from the adapter also yields the current numbers; whether it copies the list still has to be checked, but writing in place does no harm either way.

Failure needs a deliberate choice. Today a non-zero code shows the server message, and a request error shows a toast and goes through ApiErrorHelper. For a first load that is right, because the user is facing an empty tab bar. For a refresh nobody asked for, the old numbers are still there and no worse than what the user sees today, so I keep it silent. There is another reason: if handleCommonError ever sends the user to another screen, which I would have to check, coming back would resume this page and could start the same round again. The first load keeps both reports exactly.

Overlapping requests deserve care too. If a request is still running when the page resumes, I leave it alone, because it may be a full load whose result must build the tabs; its answer will arrive anyway. In the other direction, doRequest now disposes whatever is held before it stores a new subscription. Without that, a load started during a refresh would overwrite countDisposable, and onDestroyView could no longer cancel the older request, whose callback would then reach a destroyed tab layout.

Two limits are worth stating. If the first load fails, tabTitles stays null and a return does not try again, which is how the page behaves now. And the refresh concerns the titles only: the pages keep whatever they have loaded, so a label may briefly be ahead of its list until that page reloads itself. MyCommunicateActivity creates this fragment with the empty constructor, and that keeps working because nothing new is required from the caller. The header comment and the comment on the code check both need rewording, since they describe a single fetch.

A test should pin down four things with a stubbed service. A first appearance makes one request and yields 6, 2 and 4 for the counts 2 and 4. A resume after that, answered with 3 and 4, changes the first two labels and keeps the same adapter and selected tab. A resume whose request fails leaves all labels as they were and shows no toast, while a failing first load still shows one. Finally, destroying the view during a refresh must cancel it, so that no callback touches the tabs afterwards.

@@ -1,8 +1,10 @@
 /*
- * Fetches enrolment counts once and builds three tabs, all, in progress and completed, each backed
+ * Fetches enrolment counts and builds three tabs, all, in progress and completed, each backed
  * by its own EnrolledFragment. doRequest runs from lazyLoad, and when the response code is 0 it
  * passes the going and done counts to showTitle, which labels the tabs and connects a
  * TabLayoutAdapter to the ViewPager. A non-zero code or a request error is reported with a toast.
+ * Once the tabs exist, onResume fetches the counts again and updateTitle rewrites the labels in
+ * place; if that refresh fails, the old labels stay and nothing is reported.
  * The subscription is held in countDisposable and disposed in onDestroyView.
  */
 package com.tallalia.amazingcircle.ui.fragment
@@ -31,6 +33,9 @@
 
     private var countDisposable: Disposable? = null
 
+    // Titles of the tabs in the current view, or null while no tabs have been built.
+    private var tabTitles: ArrayList<String>? = null
+
 
     private var page = 1
     private var isRefresh = true
@@ -50,35 +55,68 @@
         doRequest()
     }
 
-    private fun doRequest() {
-        // Only a code of 0 builds the tabs; otherwise the server message is shown and the tab
-        // layout stays empty.
+    override fun onResume() {
+        super.onResume()
+        // The first load belongs to lazyLoad, so only existing tabs are refreshed here. A request
+        // that is still running is left to finish, since it may be the one that builds the tabs.
+        val isLoading = countDisposable?.isDisposed == false
+        if (tabTitles != null && !isLoading) {
+            doRequest(onlyCounts = true)
+        }
+    }
+
+    private fun doRequest(onlyCounts: Boolean = false) {
+        // Keeps a single subscription, so that onDestroyView can always cancel what is running.
+        countDisposable?.dispose()
+        // On a first load only a code of 0 builds the tabs; otherwise the server message is shown
+        // and the tab layout stays empty. With onlyCounts a failure leaves the labels as they are.
         countDisposable = RetrofitManager.service.enrolledList("0", "1")
                 .compose(SchedulerUtils.ioToMain())
                 .retryWhen(RetryWithDelay())
                 .subscribe(Consumer { t ->
                     if (t.code == 0) {
                         val data = t.data
-                        showTitle(data.going, data.done)
-                    } else {
+                        if (onlyCounts) {
+                            updateTitle(data.going, data.done)
+                        } else {
+                            showTitle(data.going, data.done)
+                        }
+                    } else if (!onlyCounts) {
                         showToast(t.msg)
                     }
                 }, Consumer { t ->
-                    showToast(ExceptionHandle.handleException(t))
-                    ApiErrorHelper.handleCommonError(App.context, t)
+                    if (!onlyCounts) {
+                        showToast(ExceptionHandle.handleException(t))
+                        ApiErrorHelper.handleCommonError(App.context, t)
+                    }
                 })
 
     }
 
-    fun showTitle(going: Int, done: Int) {
-        val list = ArrayList<String>()
-        val fragments = ArrayList<Fragment>()
+    private fun buildTitles(going: Int, done: Int): ArrayList<String> {
         // The first tab's count is the sum of the other two; with 2 going and 4 done the titles
         // are "全部(6)", "进行中(2)" and "已完成(4)".
         val all = going + done
-        list.add("全部($all)")
-        list.add("进行中($going)")
-        list.add("已完成($done)")
+        return arrayListOf("全部($all)", "进行中($going)", "已完成($done)")
+    }
+
+    /**
+     * Rewrites the labels of the existing tabs, keeping the pages and the selected tab.
+     */
+    private fun updateTitle(going: Int, done: Int) {
+        val current = tabTitles ?: return
+        buildTitles(going, done).forEachIndexed { index, title ->
+            if (current[index] != title) {
+                current[index] = title
+                tabLayout.getTabAt(index)?.setText(title)
+            }
+        }
+    }
+
+    fun showTitle(going: Int, done: Int) {
+        val list = buildTitles(going, done)
+        val fragments = ArrayList<Fragment>()
+        tabTitles = list
 
         for (i in list) {
             tabLayout.addTab(tabLayout.newTab().setText(i))
@@ -107,6 +145,7 @@
         // after the view is destroyed.
         countDisposable?.dispose()
         countDisposable = null
+        tabTitles = null
         super.onDestroyView()
     }
 }
